The beauty and whiteness sliders in the settings panel only apply their level when a touch drag ends. While the user drags, the video shows no change, so finding the right amount means guessing and repeating. Worse, a slider moved with the keyboard, a D-pad or an accessibility action never applies its level at all, because those changes never start or stop a touch drag. The panel should preview the level live while a slider is dragged and apply it right away for non-touch changes. The remembered level should still update only when a change is finished.

Right now each seekbar gets its own anonymous SeekBar.OnSeekBarChangeListener. Both have empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch, which turns the progress into a fraction with seekBar.getProgress() * 1.0f / seekBar.getMax(), stores it in lastBeautyLevel or lastWhitenessLevel, and passes it to setBeautyLevel or setWhitenessLevel. The comment on the beauty listener says this outright: the level is computed only when the drag ends, because onProgressChanged is empty.

That causes two problems. The first is about feel. A beauty or whiteness control exists to be judged by eye on the live video, and a slider that shows nothing until the finger lifts makes the user drag, release, look, and drag again. The second is a real gap. The platform calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. A focused seekbar moved with arrow keys, or changed through an accessibility increment or decrement, only gets onProgressChanged with fromUser set to true. Since that method is empty, such a change moves the thumb but never reaches setBeautyLevel. lastBeautyLevel also keeps its old value, so switching off and on again restores a level the user never saw applied.

So I want one behaviour shared by both seekbars. While a touch drag is in progress, every user-driven progress change is applied as a preview. When the drag ends, the final value is committed: stored in the remembered field and applied. A user-driven change that happens outside a touch drag is committed at once. Progress set from code is ignored by the listener.

That last point matters because the switch listener and the setup path both call setProgress. Switching off zeroes both seekbars, and switching on restores them from lastBeautyLevel and lastWhitenessLevel. Those calls report fromUser as false. If the listener reacted to them, turning the switch off would apply level 0, which the switch listener already does anyway. It would also run in the setup pass, where the code only means to mirror getBeautyLevel() into the seekbar. Checking fromUser keeps all of that exactly as it is. The switch listener goes on zeroing the levels while keeping the remembered fields, and its comment stays true.

The two listeners are identical apart from which setter and which field they touch. Writing the new logic twice, with a tracking flag in each, would double a state machine that has to stay in step. I prefer one small abstract nested listener class. It owns an isTracking flag and the progress-to-level conversion, and it hands off to two hooks: previewLevel and commitLevel. Each seekbar then gets a short anonymous subclass. The beauty preview calls setBeautyLevel, and the beauty commit also writes lastBeautyLevel. The whiteness side mirrors this with setWhitenessLevel and lastWhitenessLevel. The nested class can be static because it touches no fragment state itself. The anonymous subclasses are created inside the instance method initBeautyContainer, so they can still reach the inherited setters and the private fields.

I considered a simpler option: just call setBeautyLevel from onProgressChanged and write lastBeautyLevel there too, with no tracking flag. That would fix the keyboard case. But then the remembered field would change on every intermediate step of a drag, and the split between passing and final values would rest only on the last callback happening to be the final one. Keeping preview and commit apart makes the meaning of lastBeautyLevel clear: it is the last value the user settled on. That is what the switch listener restores. With the flag, lastBeautyLevel changes only at the end of a drag or on a discrete non-touch step.

The conversion moves into a static helper, toLevel, that keeps the same arithmetic, progress * 1.0f / seekBar.getMax(). Progress 30 of max 100 still gives 0.3. The setup code and the switch listener still write progress as level * 100, and I leave that alone. The task is about when levels are applied, not how progress maps to levels. Division by a max of 0 behaves just as it does today, since the expression is the same.

Here is a drag from 50 to 30 on the beauty seekbar. Today, setBeautyLevel is called once with 0.3 when the finger lifts, and lastBeautyLevel becomes 0.3. With the new listener, onStartTrackingTouch sets the flag. Each reported intermediate progress calls setBeautyLevel with its fraction, such as 0.45 or 0.38, while lastBeautyLevel stays at 0.5. onStopTrackingTouch clears the flag, sets lastBeautyLevel to 0.3 and calls setBeautyLevel(0.3) once more. The final applied value and the stored value match what happens today.

Now a key press on a focused whiteness seekbar at 50 that moves it to 55, if the key increment is 5. Today the thumb moves and nothing else happens: the effect stays at 0.5 and lastWhitenessLevel stays 0.5. With the new listener, onProgressChanged arrives with fromUser true and isTracking false. It commits 0.55, so setWhitenessLevel(0.55) runs and lastWhitenessLevel becomes 0.55. A later off-and-on of the switch restores 0.55 instead of 0.5.

There are some edge cases. Previewing calls the setter once per progress change, so with a max of 100 a drag across the whole bar makes at most about a hundred calls. That seems acceptable for a setter that already runs on the UI thread, and I am not adding throttling. The isTracking flag lives in each listener instance, so the two seekbars cannot confuse each other. Setup can run again on the same fragment, as the comment on init says. Each pass installs fresh listener instances with the flag cleared, which also drops any state left over from an interrupted drag. While the switch is off, updateBeautyStatus disables both seekbars, so users cannot produce fromUser changes there, and the new code needs no extra check on isBeautySwitchCheck.

The comments need care. The beauty listener comment that claims the level is computed only at drag end becomes false, so it goes. The whiteness comment about keeping the layout's thumb until updateBeautyStatus sets one is still accurate, so I keep it next to that listener. The field comment on lastBeautyLevel should now say when the value is written: at the end of a drag or on a non-touch change, not during one. The class header says levels from 0 to 1 are passed to the inherited setters, which stays true. I will add one sentence saying that dragging previews levels live. Imports stay as they are, because SeekBar is already imported and nothing else new is used.

Callers see no new API. getLayoutId, init and dispose are unchanged, and the fragment still calls only the inherited setBeautyLevel, setWhitenessLevel, getBeautyLevel, getWhitenessLevel, enableBeauty and isVideoAttached. The only behaviour a user or the inherited setters will notice is the extra preview calls during a drag and the newly applied non-touch changes.

A test should pin down four things. During a simulated drag, setBeautyLevel receives each intermediate level while lastBeautyLevel stays unchanged until the stop callback. A fromUser change without tracking calls the setter and updates the field. A programmatic setProgress, as done by the switch listener, calls neither. After toggling the switch off and on, the seekbar returns to the last committed level, not to a preview value.

@@ -1,6 +1,7 @@
 /*
  * Builds a beauty and whitening settings panel from one switch, two icons and two seekbars, and
- * passes 0 to 1 levels to the inherited setters. On setup with video attached, the first pass asks
+ * passes 0 to 1 levels to the inherited setters. Dragging a seekbar previews its level live and
+ * commits it when the drag ends. On setup with video attached, the first pass asks
  * enableBeauty() for the switch state and applies the remembered levels. Later passes reuse the
  * stored switch state and copy the current levels from the getters. Without video the switch is
  * unchecked and disabled. The switch listener and the setup path both end in updateBeautyStatus,
@@ -42,7 +43,8 @@
     private boolean isInit = true;
     /**
      * Remembered level as a fraction from 0 to 1, shown on a seekbar as a truncated percent: 0.5
-     * becomes progress 50.
+     * becomes progress 50. It is written when a drag ends or when the user changes a seekbar without
+     * dragging, such as with keys, but not by the preview applied during a drag.
      */
     private float lastBeautyLevel = 0.5f;
     private float lastWhitenessLevel = 0.5f;
@@ -75,44 +77,32 @@
         beautySeekbar = (AppCompatSeekBar) $.id(R.id.bjy_base_setting_beauty_seekbar).view();
         if (beautySeekbar != null) {
             beautySeekbar.setThumb(AppCompatResources.getDrawable(ctx, R.drawable.bjy_base_seekbar_thumb));
-            beautySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The level is computed only when the drag ends, because onProgressChanged is
-                    // empty; progress 30 of max 100 gives 0.3.
-                    lastBeautyLevel = seekBar.getProgress() * 1.0f / seekBar.getMax();
+            beautySeekbar.setOnSeekBarChangeListener(new LevelSeekBarListener() {
+                @Override
+                void previewLevel(float level) {
+                    setBeautyLevel(level);
+                }
+
+                @Override
+                void commitLevel(float level) {
+                    lastBeautyLevel = level;
                     setBeautyLevel(lastBeautyLevel);
                 }
             });
         }
         whitenessSeekbar = (AppCompatSeekBar) $.id(R.id.bjy_base_setting_whiteness_seekbar).view();
         if (whitenessSeekbar != null) {
-            whitenessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same conversion as the beauty seekbar; this seekbar keeps whatever thumb the
-                    // layout gives it until updateBeautyStatus sets one.
-                    lastWhitenessLevel = seekBar.getProgress() * 1.0f / seekBar.getMax();
+            // Same preview and commit as the beauty seekbar; this seekbar keeps whatever thumb the
+            // layout gives it until updateBeautyStatus sets one.
+            whitenessSeekbar.setOnSeekBarChangeListener(new LevelSeekBarListener() {
+                @Override
+                void previewLevel(float level) {
+                    setWhitenessLevel(level);
+                }
+
+                @Override
+                void commitLevel(float level) {
+                    lastWhitenessLevel = level;
                     setWhitenessLevel(lastWhitenessLevel);
                 }
             });
@@ -200,6 +190,58 @@
                 isBeautySwitchCheck = state == 0;
             });
         }
+    }
+
+    /**
+     * Applies a seekbar level while the user drags, so the video shows the effect before the finger
+     * is lifted, and commits it when the drag ends. Progress set from code, such as the switch
+     * listener restoring or zeroing the seekbars, reports fromUser as false and is ignored here.
+     */
+    private abstract static class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean isTracking;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            float level = toLevel(seekBar, progress);
+            if (isTracking) {
+                previewLevel(level);
+            } else {
+                // Changes from keys or accessibility actions come without tracking callbacks, so
+                // they are committed at once.
+                commitLevel(level);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            commitLevel(toLevel(seekBar, seekBar.getProgress()));
+        }
+
+        /**
+         * Applies a passing level during a drag without remembering it.
+         */
+        abstract void previewLevel(float level);
+
+        /**
+         * Remembers and applies a finished level.
+         */
+        abstract void commitLevel(float level);
+    }
+
+    /**
+     * Progress 30 of max 100 gives 0.3.
+     */
+    private static float toLevel(SeekBar seekBar, int progress) {
+        return progress * 1.0f / seekBar.getMax();
     }
 
     /**
